When a reconciliation or period closure ends in failure, the terminal can still send back reconciliation data such as shift details and circuit totals. Today the failure result always drops that data and keeps only the request type and state. Callers who need to see what the terminal counted before the failure, for example to compare totals after a refused closure, have no way to get it. Please make it possible, per reconciliation run, to keep the transaction overview on a failure result. Existing callers must see no difference unless they ask for it.

The state machine has two converters. On success, convertServiceResponseToSuccessResult passes response.reconciliation() through returnTransactionOverview and hands the overview to initialiseAsAdministrationResult. On failure, convertServiceResponseToFailureResult logs the same terminal action and then calls the no-argument initialiseAsAdministrationResult(). It ignores response.reconciliation() completely. Both converters receive the same ServiceResponse type, so a failed response can carry a reconciliation, and the failure path throws it away. That is the gap: the information exists in the response, but no caller can reach it.

I want this to be an explicit choice rather than a new default. The known callers build the machine with withClosure(false), or with withClosure(true) plus a shift number. Neither expects an overview on failure, and code that reads the failure result may treat "no overview" as meaningful. So I add a boolean field next to withClosure and shiftNumber, defaulting to false, with a matching Builder method written in the same style as the other two. The option is named for what the caller gets back, which seems clearer than describing the mechanism.

In the failure converter, the logging block stays exactly as it is. Only the result construction branches. When the option is set and response.reconciliation() is not null, the result is built the same way as on success, through returnTransactionOverview, with the same request type and state calls. Otherwise the code falls through to the existing no-argument call. I test for null myself instead of relying on returnTransactionOverview's own null branch. With the option on and no reconciliation, that branch would return an empty TransactionOverview, which is not the same as today's result with no overview. I want "option on but nothing sent" to look exactly like the current failure result.

I could instead have added a new method on Result or copied the overview after the fact. Both would need code outside this class. Reusing returnTransactionOverview keeps the mapping in one place, so success and failure overviews can never drift apart.

The main edge case is malformed data. returnTransactionOverview parses the shift number with Integer.parseInt, upper-cases the status for TransactionOverviewStatus.valueOf, and terminalTransactions parses each payment count and currency. On success these throw on bad values, and with the option enabled they throw on failure too. I keep that behaviour rather than swallowing it, because silently hiding a parse error would make the kept overview look valid when it is not. I document this in the failure converter's comment so a caller enabling the option knows the trade-off. With the option off, none of this parsing happens on the failure path, just as today.

Take a failed response whose reconciliation has shiftNumber "7", a status whose upper-cased form matches a TransactionOverviewStatus constant, and one circuit total with numberOfPayments "3" and currency "EUR". Today the failure result has the request type and state and no overview. With the option on, it also carries an overview with shift 7 and one TerminalTransactions entry counting 3 payments in euros. If the same failed response has a null reconciliation, both the current code and the new code produce the plain failure result.

Some comments have to change with the behaviour. The failure converter's comment says the result has no transaction overview, which becomes conditionally false. The class header describes both converters and should mention that a failure result can keep the overview on request. The success path and returnTransactionOverview comments stay true.

A test should cover four cases. With the option left at its default, a failure response carrying a reconciliation yields a result without an overview. With the option on, the same response yields an overview equal to the one the success path builds. With the option on and a null reconciliation, the result matches the default failure result. With the option on and a non-numeric shift number, a NumberFormatException is raised rather than a half-filled overview.

@@ -3,7 +3,9 @@
  * reply into an administration Result. getServiceRequest chooses the request type from withClosure
  * and writes any shift number into the context's pos data before attaching it. The success and
  * failure converters each log the terminal action first. On success the reconciliation data is
- * mapped into a TransactionOverview with one TerminalTransactions entry per circuit total.
+ * mapped into a TransactionOverview with one TerminalTransactions entry per circuit total. On
+ * failure the same mapping is applied only when overviewOnFailure is set and a reconciliation
+ * is present; otherwise the failure result carries no overview.
  * Customer identification and both signature checks always return false.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -41,6 +43,11 @@
    * Null means no shift number is put into the pos data.
    */
   private Integer shiftNumber;
+  /**
+   * False by default, which drops any reconciliation data from a failure result; true keeps the
+   * transaction overview on the failure result when the terminal still sends a reconciliation.
+   */
+  private boolean overviewOnFailure = false;
 
   public static class Builder
       extends
@@ -53,6 +60,11 @@
 
     public Builder shiftNumber(Integer shiftNumber) {
       this.construction.shiftNumber = shiftNumber;
+      return this;
+    }
+
+    public Builder overviewOnFailure(boolean overviewOnFailure) {
+      this.construction.overviewOnFailure = overviewOnFailure;
       return this;
     }
 
@@ -161,8 +173,10 @@
   }
 
   /**
-   * Logs the same way as the success path, but the result has no transaction overview; only the
-   * request type and state are kept.
+   * Logs the same way as the success path. By default the result has no transaction overview;
+   * only the request type and state are kept. When overviewOnFailure is set and the response
+   * carries a reconciliation, the overview is built as on the success path, so malformed values
+   * throw the same exceptions there.
    */
   @Override
   protected Result convertServiceResponseToFailureResult(ServiceResponse response) {
@@ -176,6 +190,14 @@
         .build()
     );
 
+    if (overviewOnFailure && response.reconciliation() != null) {
+      return Result.builder()
+          .initialiseAsAdministrationResult(returnTransactionOverview(response.reconciliation()))
+          .withRequestType(response.requestType())
+          .withState(response.overallResultType().value())
+          .build();
+    }
+
     return Result.builder()
         .initialiseAsAdministrationResult()
         .withRequestType(response.requestType())
